A finished download whose file has since been moved or deleted still offers Copy Path and Open Simulation, although neither is of use any more. Stop offering them for a missing file, and don't open the simulation dialog if the file disappears before the click.

The last two visibility rules in updateButtons check for a null status and for !file.isDirectory(). The second check is meant to exclude extracted zips, but File.isDirectory() also returns false for a path that does not exist, so a missing file passes as an ordinary one. The Open Simulation action does not check the disk either: it builds the dialog and hands it the absolute path whatever the state of the file.

Asking file.isFile() instead covers both cases, since it is false for a directory and false for a missing path. I prefer that to adding an exists() check beside the directory check, which would need two questions to say the same thing. Both buttons share the condition, so I compute it once; Open Simulation then only adds isSimFile. Take a null status and /tmp/run.sim, with isSimFile true, deleted after the download. Today isDirectory() is false, so both buttons are visible. With isFile() the condition is false and both are hidden. If the file is still there, both are visible before and after, and a directory stays excluded.

Visibility alone leaves a gap. The buttons are only recomputed when updateButtons runs, which happens through updatePanel when the renderer is given a row, and in the editor panel on a property change of the download. Deleting a file on disk probably triggers neither, so a button can still be showing when it is clicked. The Open Simulation action therefore has to check again. If the file is gone it calls updateButtons with the current download, which hides the stale buttons, and returns without opening the dialog. I leave the copy action alone: placing text on the clipboard does no harm, and the next refresh hides that button anyway.

A test should use a null status with a temporary sim file: both buttons visible while it exists, both hidden after it is deleted and the panel updated, and both hidden for a directory. A further case should delete the file after the update, click Open Simulation, and check that no dialog appears and the buttons vanish. The file system is already queried on each update with a null status, so the cost should be about the same.

@@ -79,10 +79,17 @@
             Toolkit.getDefaultToolkit().getSystemClipboard().setContents(stringSelection, null);
         });
         openSimButton.addActionListener(e -> {
+            File simFile = tcsDownload.getFile();
+            if (!simFile.isFile()) {
+                // The file was moved or deleted after the buttons were last updated, so hide the
+                // stale buttons instead of opening a dialog for a missing file.
+                updateButtons(tcsDownload);
+                return;
+            }
             // Opens the standard open-simulation dialog preset with the downloaded file's absolute
             // path.
             OpenOptionsDialog openSimDialog = new OpenOptionsDialog(OpenFileAction.OPEN_SIM, true, true);
-            openSimDialog.setSimFile(tcsDownload.getFile().getAbsolutePath());
+            openSimDialog.setSimFile(simFile.getAbsolutePath());
             openSimDialog.show(null);
         });
     }
@@ -115,9 +122,11 @@
             File file = tcsDownload.getFile();
             boolean isSimFile = tcsDownload.isSimFile();
             // A directory here is an extracted zip. It ends with COMPLETED rather than null, but
-            // it is excluded in either case.
-            copyPathButton.setVisible(tcsDownload.getStatus() == null && !file.isDirectory());
-            openSimButton.setVisible(tcsDownload.getStatus() == null && !file.isDirectory() && isSimFile);
+            // it is excluded in either case. A file that has since been moved or deleted is
+            // excluded as well.
+            boolean isFileAvailable = tcsDownload.getStatus() == null && file.isFile();
+            copyPathButton.setVisible(isFileAvailable);
+            openSimButton.setVisible(isFileAvailable && isSimFile);
         }
     }
 
